The missile readout's time-to-target figure is misleading. It divides the distance to the target by the missile's own speed, as if the missile always flew straight at a target that stays still. A target running away, one coming head-on, or a missile still turning during its approach all produce an estimate that can be far off, and a missile that is not gaining at all still shows a countdown. The estimate should come from how fast the gap between missile and target actually shrinks. The snapshot should also expose that closing rate so the HUD can show it.

Today `latest` picks the youngest guided missile from the vehicle and resolves its target on the client level. It takes `rocket.distanceTo(target)` as the distance and `rocket.getDeltaMovement().length()` as the speed. Seconds are then `distance / speed / 20`, or -1 when there is no target or the speed is under 0.01 blocks per tick. The speed here is a scalar, the magnitude of the missile's velocity in whatever direction it points. Neither the direction of flight relative to the target nor the target's own motion enters the figure.

That makes the number an estimate that only holds for a missile flying straight at a stationary target. Take a missile at 3 blocks per tick, 60 blocks from its target. If the target is standing still and the missile points at it, the present code gives 60 / 3 / 20 = 1.0 second, which is right. If the target flees along the line of sight at 1 block per tick, the gap shrinks at only 2 blocks per tick. The true figure is 60 / 2 / 20 = 1.5 seconds, but the readout still says 1.0. If the missile is mid-turn and moving at right angles to the line of sight, the gap is not shrinking at all. The readout still counts down from 1.0 second.

The quantity the HUD needs is the closing speed. That is the missile velocity minus the target velocity, projected onto the unit vector from missile to target. It is positive while the gap shrinks and negative while it grows. Under the new lines the three cases above give 3, 2 and 0 blocks per tick. The seconds become 1.0, 1.5 and -1, since a closing speed below 0.01 keeps the existing "unknown" value. A target coming head-on at 1 block per tick gives a closing speed of 4 and 60 / 4 / 20 = 0.75 seconds, where the old code said 1.0.

The line-of-sight vector should be `target.position()` minus `rocket.position()`. That measures between the same two points that `distanceTo` uses, so the direction and the distance shown stay consistent. I leave the distance itself exactly as it is computed today. Switching to the target's bounding-box centre would be a separate change in meaning that nobody asked for.

For the target's motion I do not trust `target.getDeltaMovement()`. On the client, entities other than the local player are moved by position updates and interpolation, so their delta movement is probably often zero or stale. The change in position since the previous tick, `getX() - xo` and likewise for y and z, reflects what the player actually sees. For the missile I keep `getDeltaMovement()`, because the present code already relies on it as the missile's velocity. Keeping that source means a stationary-target case reproduces today's numbers exactly. I put the projection in a small private helper so the calculation in `latest` stays readable. The helper guards the degenerate case where missile and target coincide, with a line-of-sight length below 1.0E-6. It returns 0 there instead of dividing by zero. The seconds then fall back to -1, which is acceptable for a missile that is hitting or has just hit.

The snapshot gains a trailing component for the closing speed, in blocks per second to match the seconds field and be directly printable. It is the per-tick value times 20. With no target there is nothing to close on, so it is 0.0. I cannot use -1 as a sentinel here, because a negative closing speed is a real reading for a target pulling away. The HUD has to rely on distance being -1 to tell "no target" apart. Because the new component goes last, every existing accessor keeps its name and meaning. The HUD's call to `latest(vehicle)` and its use of the snapshot fields still compile and behave as before, apart from the better time estimate. The only constructor call is the one in this class, and I extend it accordingly.

The `speed` local disappears, since the scalar speed is no longer used for anything. The comment that explains the seconds formula with "60 blocks at 3 blocks per tick" describes the old formula, so I rewrite it in terms of closing speed. I also update the file header and the class javadoc, which list what the snapshot carries, so they mention the closing speed.

The cache is unaffected. A snapshot still lives for fewer than three vehicle ticks, and the null-for-no-missile path is unchanged. The xo fields of the target are the positions from its previous tick. Any caching delay therefore only adds the same few-tick staleness the rest of the readout already has.

A test should pin down three things. First, a stationary target straight ahead at 60 blocks with a missile at 3 blocks per tick gives 1.0 second and a closing speed of 60 per second. Second, a target moving away at 1 block per tick along the line gives 1.5 seconds and 40 per second. Third, a missile moving perpendicular to the line of sight, or away from the target, gives -1 seconds and a closing speed of zero or below. A case with no target should also confirm -1 distance, -1 seconds and 0.0 closing speed.

@@ -1,9 +1,10 @@
 /*
  * Client-side readout for the youngest live guided missile launched from a vehicle. latest
  * searches around the vehicle, picks the missile with the lowest age and resolves its target on
- * the client level. It then builds a Snapshot of the profile, motor phase, seeker state, distance
- * and seconds to target. Results, including a null for no missile, are reused for under three
- * ticks from a weak map keyed by the vehicle.
+ * the client level. It then builds a Snapshot of the profile, motor phase, seeker state, distance,
+ * seconds to target and closing speed along the line of sight; the seconds come from that closing
+ * speed rather than the missile's own speed. Results, including a null for no missile, are reused
+ * for under three ticks from a weak map keyed by the vehicle.
  */
 package com.obvarex.aerial_rockets;
 
@@ -15,9 +16,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-side range/time-to-target readout for the newest guided missile fired from a vehicle.
+ * Client-side range/closing-speed/time-to-target readout for the newest guided missile fired from
+ * a vehicle.
  * Results are cached for a few ticks to avoid rescanning entities every rendered frame.
  */
 public final class MissileTelemetry {
@@ -58,26 +61,51 @@
         // A negative target id means no target; distance and seconds then use -1 to mean unknown.
         Entity target = rocket.targetEntityId() < 0 ? null : client.level.getEntity(rocket.targetEntityId());
         double distance = target == null ? -1.0 : rocket.distanceTo(target);
-        double speed = rocket.getDeltaMovement().length();
-        // Seconds are distance / speed / 20: 60 blocks at 3 blocks per tick is 20 ticks, or 1
-        // second.
-        double seconds = distance < 0.0 || speed < 0.01 ? -1.0 : distance / speed / 20.0;
+        double closingSpeed = target == null ? 0.0 : closingSpeedPerTick(rocket, target);
+        // Seconds are distance / closing speed / 20: 60 blocks closing at 3 blocks per tick is 20
+        // ticks, or 1 second. A missile that is not gaining on its target has no estimate.
+        double seconds = distance < 0.0 || closingSpeed < 0.01 ? -1.0 : distance / closingSpeed / 20.0;
         Snapshot snapshot = new Snapshot(
                 rocket.profile(),
                 rocket.motorPhase(),
                 rocket.seekerState(),
                 distance,
-                seconds);
+                seconds,
+                closingSpeed * 20.0);
         CACHE.put(source, new CachedSnapshot(source.tickCount, snapshot));
         return snapshot;
     }
 
+    /**
+     * Rate, in blocks per tick, at which the missile closes on its target along the line of sight:
+     * positive while the gap shrinks, negative while it grows. The target's motion is taken from its
+     * position change since the last tick, since remote entities on the client often carry no
+     * velocity of their own.
+     */
+    private static double closingSpeedPerTick(RocketEntity rocket, Entity target) {
+        Vec3 lineOfSight = target.position().subtract(rocket.position());
+        double length = lineOfSight.length();
+        if (length < 1.0E-6) {
+            return 0.0;
+        }
+        Vec3 direction = lineOfSight.scale(1.0 / length);
+        Vec3 targetVelocity = new Vec3(
+                target.getX() - target.xo,
+                target.getY() - target.yo,
+                target.getZ() - target.zo);
+        return rocket.getDeltaMovement().subtract(targetVelocity).dot(direction);
+    }
+
+    /**
+     * closingSpeed is in blocks per second; it is 0 when there is no target (distance is then -1).
+     */
     public record Snapshot(
             MissileProfile profile,
             RocketEntity.MotorPhase motorPhase,
             RocketEntity.SeekerState seekerState,
             double distance,
-            double timeToTargetSeconds) {
+            double timeToTargetSeconds,
+            double closingSpeed) {
     }
 
     private record CachedSnapshot(int vehicleTick, Snapshot snapshot) {
